An ok.ru page is resolved to either its direct video files or its HLS playlist, never both. If the page's metadata has no "videos" list, resolving fails even when a playlist is there, which probably hits live broadcasts hardest.

Return everything playable on the page: the direct files first, in their present order, then the playlist. A missing source should not stop the other from being returned. Since the playlist can now appear beside the files, give it the subtitle "HLS" wherever it is returned. A page with neither source should fail with a JSONException.

At present findMedia builds a lazy sequence of two extractors, getVideos and getStream, maps each one over optionsJson, and returns the first result whose hasMedia() is true. That design treats the HLS playlist as a substitute for the direct files. It has two consequences: the playlist is never returned together with files, and it is only tried if getVideos finishes normally with an empty result.

The second consequence is the real defect. getVideos begins with getJSONArray("videos"), which throws a JSONException when the key is absent or is not an array. The sequence does not catch exceptions, so this one leaves findMedia before getStream runs. The existing comment even states this. The fallback therefore works for an empty "videos" array but not for a missing one, and a missing one is the more natural shape for a page that has only a stream.

Take metadata that contains only hlsMasterPlaylistUrl with the value "live.m3u8". Under the present lines, getVideos throws and the caller gets a JSONException, although a usable playlist is in the same object. Under the new lines, getVideos returns an empty list, getStream returns one Vimedia for "live.m3u8", and the caller receives a result with that single item, whose subtitle is "HLS".

Now take metadata with two entries in "videos", named "sd" and "hd", plus a playlist. Today the result holds the two files and the playlist is silently ignored. Afterwards it holds three items in the order "sd", "hd", "HLS". Keeping the files in front matters, because a consumer that simply takes the first item should go on getting the same file. A consumer that starts playback automatically when there is exactly one item will see a difference on pages with one file and a playlist. That follows directly from returning everything, and the task accepts it.

The smallest fix would be to catch the exception around each extractor and keep the first-match rule. I don't choose it, because it would repair only the missing list and would still hide the playlist whenever a file exists. Catching exceptions broadly would also blur the line between an absent source, which is normal, and a programming error. Instead, each extractor returns a List<Vimedia>, where an empty list means that the source isn't there. findMedia can then join the two lists with plus and build one Viresult. Working with lists also means that I don't need to merge two Viresult objects, an operation I would otherwise have to confirm that class supports.

For the file list, optJSONArray gives null both for a missing key and for a value that is not an array, so an early return of emptyList() covers both cases. The handling of individual entries stays as it is: parseMedia still uses getString("url"), so an entry without a URL still throws inside mapTry, which presumably drops that entry. If every entry is dropped, the playlist is still added.

The playlist needs slightly more care. An explicit JSON null is not the same as a missing key, and some org.json implementations turn it into the text "null" when it is read as a string. Reading the value directly could therefore produce an item whose address is the word "null". Checking isNull first covers both the missing key and the explicit null. A blank string is also treated as no playlist, since it cannot be played and would now sit beside good files. I read the value with optString rather than getString, so that an odd value type in this field cannot throw and take the direct files down with it.

With both extractors tolerant, the failure for a page that has nothing must be raised in findMedia itself. I keep hasMedia() as the test, applied to the combined result, and throw a JSONException when it is false. A missing "videos" key already ends in that type today, and so does an empty list combined with a missing playlist. The NoSuchElementException that first could throw disappears, so one condition no longer has two exception types. A page whose metadata cannot be unwrapped still fails at the parseMetadata call, which comes before any of this.

Both extractors set the host name as title and add the same User-Agent header, and now both need a subtitle too. I put that into one helper that takes the address and the label, so files and playlist cannot drift apart in their headers. A file's subtitle still comes from optString("name"), so an unnamed entry keeps its empty subtitle. The summary at the top of the file describes the first-match rule and has to describe the combined result instead. The parser registry refers to this class only by its class reference, and canParse keeps its signature, so registration is unaffected.

Tests should pin down the two examples above, including the order of the three items and the "HLS" subtitle. They should also cover an empty "videos" array with a playlist, a playlist that is null or blank next to one good file, which should give just that file, and metadata with neither source, which should give a JSONException. It is also worth asserting that the playlist item carries the same User-Agent header as the files. The extractors are private, so these tests probably have to go through findMedia with a stubbed page response.

@@ -2,8 +2,9 @@
  * Resolves ok.ru video, live and embed pages while presenting a Chrome user agent. findMedia
  * fetches the page and reads the data-options JSON from the OKVideo module element. It then
  * unwraps flashvars.metadata, which is itself a JSON string. Two extractors run over that metadata
- * in order: first the "videos" list, then the HLS master playlist, and the first result that has
- * media is returned. Each media gets the host name as its title and carries the user agent header.
+ * and their media are returned together: first the files of the "videos" list, then the HLS master
+ * playlist. Either source may be absent, and only a page with neither is an error. Each media gets
+ * the host name as its title, a subtitle that tells it from the others, and the user agent header.
  */
 package tv.elvatro.hosts
 
@@ -30,17 +31,15 @@
         val options = metadata.attr("data-options")
         val optionsJson = parseMetadata(JSONObject(options))
 
-        // The sequence is lazy, so getStream runs only when getVideos yields no media. first
-        // throws NoSuchElementException if neither result has media. An exception thrown by
-        // getVideos, such as a missing "videos" array, propagates without getStream being tried.
-        return sequenceOf(
-            ::getVideos,
-            ::getStream
-        ).map {
-            it.invoke(optionsJson)
-        }.first {
-            it.hasMedia()
+        // The direct files come first, so a caller that takes the first media prefers them over
+        // the playlist. An absent source gives an empty list and does not affect the other one.
+        val result = Viresult(getVideos(optionsJson) + getStream(optionsJson))
+
+        if (!result.hasMedia()) {
+            throw JSONException("No playable media in the OKVideo metadata")
         }
+
+        return result
     }
 
     @Throws(JSONException::class)
@@ -51,8 +50,10 @@
         return JSONObject(metadataStr)
     }
 
-    private fun getVideos(optionsJson: JSONObject): Viresult {
-        val videos = optionsJson.getJSONArray("videos")
+    private fun getVideos(optionsJson: JSONObject): List<Vimedia> {
+        // A page may offer only the playlist, so a missing list is not an error.
+        val entries = optionsJson.optJSONArray("videos") ?: return emptyList()
+        val videos = entries
             .jsonObjects()
             .asSequence()
             .mapTry {
@@ -60,23 +61,34 @@
             }
             .toList()
 
-        return Viresult(videos)
+        return videos
     }
 
     private fun parseMedia(video: JSONObject): Vimedia {
-        return Vimedia(video.getString("url")).apply {
-            // optString gives an empty subtitle instead of throwing when an entry has no name.
-            subtitle = video.optString("name")
+        // optString gives an empty subtitle instead of throwing when an entry has no name.
+        return createMedia(video.getString("url"), video.optString("name"))
+    }
+
+    private fun createMedia(url: String, label: String): Vimedia {
+        return Vimedia(url).apply {
+            subtitle = label
             title = getHostName()
             addHeader("User-Agent", getUserAgent())
         }
     }
 
-    private fun getStream(optionsJson: JSONObject): Viresult {
-        return Vimedia(optionsJson.getString("hlsMasterPlaylistUrl")).apply {
-            title = getHostName()
-            addHeader("User-Agent", getUserAgent())
-        }.toResult()
+    private fun getStream(optionsJson: JSONObject): List<Vimedia> {
+        // isNull covers a missing key and an explicit null, which optString may read as "null".
+        if (optionsJson.isNull(STREAM_KEY)) {
+            return emptyList()
+        }
+
+        val playlistUrl = optionsJson.optString(STREAM_KEY)
+        if (playlistUrl.isBlank()) {
+            return emptyList()
+        }
+
+        return listOf(createMedia(playlistUrl, STREAM_LABEL))
     }
 
     object Patterns2 {
@@ -87,6 +99,11 @@
     }
 
     companion object {
+        private const val STREAM_KEY = "hlsMasterPlaylistUrl"
+
+        // Subtitle of the playlist, which has no name of its own in the metadata.
+        private const val STREAM_LABEL = "HLS"
+
         @JvmStatic
         fun canParse(url: String): Boolean {
             return Patterns2.pattern.matches(url)
